The reprocessor game test only covers a machine whose output slot starts empty. Nothing checks what happens when the output cannot take the two essence an operation makes. That includes a full stack, a stack one short of full, or a slot holding a different item. Nothing checks that essence is added onto an existing stack, or that a waiting machine starts again once its output is cleared. A regression in the output handling could silently destroy seeds, overfill or replace the output stack, and every test would still pass. The output slot needs cases that pin these down.

Today the reprocessor coverage is a single test, reprocessorBurnsCoalForFourOperations. It places three machines through the place helper. That helper sets input slot 0 and fuel slot 1 straight on the inventory and never touches slot 2, so every machine starts with an empty output. The test waits 10 ticks and checks three things. The fueled machine turns 4 inferium seeds into 8 inferium essence, two per operation. The unfueled machine keeps its 4 seeds. The machine with no recipe keeps its copper-like item in slot 0.

That is the fuel and recipe loop. The other half of a machine like this is deciding whether the result fits where it has to go, and no case exercises that. With an empty output slot, the check "can the output take two more essence" is always true. A bug in it cannot show up here. The same goes for a missing item comparison or an off-by-one against the stack limit, or for code that replaces the output instead of growing it.

The failure modes matter to players. If the machine ignores a full output, it may eat seeds and throw the essence away. It may also push the stack past its limit. If it ignores a foreign item in the output, it may overwrite the player's stack. If it cannot start again after the output is emptied, the block just stops working. Each of these is a single condition in the block entity, so each deserves a small, direct case.

I want the new cases to look like the existing test and reuse its machinery. The place helper is the obvious seam. I add a second overload that takes an output stack. It calls the existing four-argument version and then sets slot 2 the same direct way. The original signature and behaviour stay untouched, so the current test and its comment about bypassing the insert rule stay true. Changing the existing signature would have forced the three current calls to pass an empty stack for no gain.

The first new test, reprocessorWaitsWhileTheOutputIsBlocked, sets up two blocked cases side by side at x 1 and 2. Both machines get 4 seeds and a coal item, exactly as the fueled machine in the existing test. One starts with 64 inferium essence. The other starts with a single prudentium essence, a real item of the same family that no inferium operation may stack onto. The existing test shows that 10 ticks are enough for all four operations when the output is free. So at tick 10, both machines must still hold 4 seeds, the full machine must still hold exactly 64, and the foreign one exactly 1 prudentium essence.

I also want to pin down recovery, not just blocking. At tick 10 the check empties the full machine's output slot. A second runnable, scheduled from the test body for tick 30, then expects slot 0 empty and 8 inferium essence in slot 2. It also expects the foreign machine to still be waiting with 4 seeds. I schedule both runnables up front with m_177306_ rather than nesting one inside the other. The helper's delayed runnables are probably held in a map that is walked while they run, so adding to it from inside a runnable is best avoided. The tick-10 runnable only checks and clears. Only the tick-30 one calls m_177412_, so the test cannot succeed before the recovery has been verified. I give the second wait 20 ticks rather than 10 to leave margin for the order in which the machine and the runnable tick on the clearing tick.

The second new test, reprocessorAddsToTheOutputUpToAFullStack, covers the arithmetic at the stack limit with three machines. The first starts with 62 essence. One operation makes 64, and a second would make 66. So after 10 ticks I expect 64 essence and 3 seeds left waiting. The second starts with 63. Even one operation would make 65, one over the limit, so it must not run at all: 63 essence, 4 seeds. This is the case that catches a check that compares against the limit with the wrong bound, or counts free space as "at least one" instead of "at least two". The third starts with 10 and should end at 18 with all seeds used. That shows the result is grown onto the existing stack and not written over it.

Comparing old and new on concrete inputs shows the gap. Under the present lines, the only observed input is 4 seeds, coal and an empty output, giving 8 essence. A machine given 4 seeds, coal and 63 essence is never built, so whether it ends at 63, 65 or 71 goes unchecked. Under the new lines, that machine must read 63 essence and 4 seeds at tick 10. The 62 machine must read 64 and 3, and the 10 machine 18 and an empty input.

I also sharpen the existing test slightly in the same direction. The unfueled machine and the no-recipe machine are checked only on slot 0 today. I add checks that slot 2 of each is empty, and extend the comment to say so. This drops nothing and only adds checks. A machine that produced output without fuel, or from an input with no recipe, would now fail there too. I do not assert anything about the no-recipe machine's coal. Whether an idle machine burns fuel is not something the current lines commit to, and this change is about the output slot.

To keep the new checks short and their messages consistent, I add a small slot helper. It reads a reprocessor's stack in a given slot and checks its item and count with Check.equal, appending " item" and " count" to the label. Empty slots are still checked with m_41619_, the way the existing test does it. I avoid comparing against the air item an empty stack reports. A tiny essence helper builds an inferium essence stack of a given count, since the new tests build several. Both helpers go at the end of the class next to item, and only the new lines use them. I leave the existing checks in their present form so their messages stay as they are.

Positions stay within what the existing tests already use: y 1, z 1 and x from 1 to 3. No test needs more room in the "empty" template than the current reprocessor test does. Each new test builds its own seed stacks, or copies with m_41777_ where a stack would otherwise be shared. Placing one stack object into two machines would let one machine's consumption show up in the other.

Several things stay as they are. The anvil, sweep, tinkering table and furnace tests are untouched. The existing place, anvil, augmentedSword and item helpers keep their signatures and behaviour. The first reprocessor test keeps every check it has and gains two. The file header comment changes to mention the output slot cases and the helper that fills a reprocessor's slots. Without that, its summary of what the tests cover would be incomplete.

The new assertions rest on a few expectations about the machine. It must compare its result against the output's item and free space before using input, and grow the output in place. It must also re-evaluate every tick, so that clearing the output lets it continue. These are the behaviours the task asks to pin down. If the block entity differs on any of them, these tests are meant to say so.

@@ -1,8 +1,9 @@
 /*
  * Game tests that run the mod's behaviour in a live test level. They cover the anvil applying
  * Augment Expansion, the sweep that hands back augments from a locked slot, the tinkering table's
- * menu slots, the furnace's menu, and the reprocessor's fuel and recipe loop. Helpers place blocks
- * and use them as a mock player, post AnvilUpdateEvent straight onto the Forge bus, and build
+ * menu slots, the furnace's menu, and the reprocessor's fuel and recipe loop together with how it
+ * fills, or waits on, its output slot. Helpers place blocks and use them as a mock player, fill and
+ * check a reprocessor's slots, post AnvilUpdateEvent straight onto the Forge bus, and build
  * swords holding three augments. Tests that need time pass a delay and a check to the helper and
  * succeed inside that check.
  */
@@ -169,9 +170,68 @@
             Check.isTrue(fueled.getEnergy().getEnergyStored() > 0, "FE stored");
             Check.isTrue(fueled.getFuelLeft() > 0 && fueled.getFuelLeft() < fueled.getFuelItemValue(), "fuel burning down");
             // The unfueled machine never reaches the 100 FE one operation needs, so all 4 seeds
-            // stay in place.
+            // stay in place and nothing reaches its output.
             Check.equal(4, unfueled.getInventory().getStackInSlot(0).m_41613_(), "no fuel, no work");
+            Check.isTrue(unfueled.getInventory().getStackInSlot(2).m_41619_(), "no fuel, no output");
             Check.equal(Items.f_151050_, noRecipe.getInventory().getStackInSlot(0).m_41720_(), "no recipe stays");
+            Check.isTrue(noRecipe.getInventory().getStackInSlot(2).m_41619_(), "no recipe, no output");
+            helper.m_177412_();
+        });
+    }
+
+    @GameTest(m_177046_ = "empty")
+    public static void reprocessorWaitsWhileTheOutputIsBlocked(GameTestHelper helper) {
+        // Both machines are fueled and hold a valid input, but their output slot cannot take the
+        // two essence an operation makes: one holds a full stack of it, the other a different item.
+        InsaniumReprocessorBlockEntity full = place(helper, 1, new ItemStack(item("inferium_seeds"), 4),
+                new ItemStack(Items.f_42413_), essence(64));
+        InsaniumReprocessorBlockEntity foreign = place(helper, 2, new ItemStack(item("inferium_seeds"), 4),
+                new ItemStack(Items.f_42413_), new ItemStack(item("prudentium_essence")));
+
+        // After 10 ticks, enough for all four operations when the output is free, neither machine
+        // may have used a seed or changed its output.
+        helper.m_177306_(10, () -> {
+            slot(full, 0, item("inferium_seeds"), 4, "input behind a full output");
+            slot(full, 2, item("inferium_essence"), 64, "full output");
+            slot(foreign, 0, item("inferium_seeds"), 4, "input behind a foreign output");
+            slot(foreign, 2, item("prudentium_essence"), 1, "foreign output");
+            // Emptying the full output slot must let the waiting machine start again.
+            full.getInventory().setStackInSlot(2, ItemStack.f_41583_);
+        });
+        // Twenty ticks later the machine whose output was cleared has done all four operations,
+        // while the one holding a different item is still waiting.
+        helper.m_177306_(30, () -> {
+            Check.isTrue(full.getInventory().getStackInSlot(0).m_41619_(), "input used once the output is free");
+            slot(full, 2, item("inferium_essence"), 8, "output once free");
+            slot(foreign, 0, item("inferium_seeds"), 4, "input still behind a foreign output");
+            slot(foreign, 2, item("prudentium_essence"), 1, "foreign output kept");
+            helper.m_177412_();
+        });
+    }
+
+    @GameTest(m_177046_ = "empty")
+    public static void reprocessorAddsToTheOutputUpToAFullStack(GameTestHelper helper) {
+        // Three fueled machines with 4 seeds each. 62 essence leaves room for exactly one
+        // operation, 63 leaves room for one essence but not the two an operation makes, and 10
+        // leaves room for all four operations.
+        InsaniumReprocessorBlockEntity nearlyFull = place(helper, 1, new ItemStack(item("inferium_seeds"), 4),
+                new ItemStack(Items.f_42413_), essence(62));
+        InsaniumReprocessorBlockEntity oneShort = place(helper, 2, new ItemStack(item("inferium_seeds"), 4),
+                new ItemStack(Items.f_42413_), essence(63));
+        InsaniumReprocessorBlockEntity started = place(helper, 3, new ItemStack(item("inferium_seeds"), 4),
+                new ItemStack(Items.f_42413_), essence(10));
+
+        helper.m_177306_(10, () -> {
+            // One operation fills the stack to 64; the three seeds left wait, because a second
+            // operation would overflow it.
+            slot(nearlyFull, 2, item("inferium_essence"), 64, "filled to a stack");
+            slot(nearlyFull, 0, item("inferium_seeds"), 3, "seeds left waiting");
+            // Even one operation would take the stack to 65, so none runs.
+            slot(oneShort, 2, item("inferium_essence"), 63, "one short of a stack");
+            slot(oneShort, 0, item("inferium_seeds"), 4, "no seed used");
+            // The essence made is added to what the slot already holds: 10 plus 8.
+            slot(started, 2, item("inferium_essence"), 18, "added to the output");
+            Check.isTrue(started.getInventory().getStackInSlot(0).m_41619_(), "all seeds used");
             helper.m_177412_();
         });
     }
@@ -198,6 +258,14 @@
         return reprocessor;
     }
 
+    // places a reprocessor as above and also fills output slot 2, so a test can start with an
+    // output that is full, nearly full or holds another item
+    private static InsaniumReprocessorBlockEntity place(GameTestHelper helper, int x, ItemStack input, ItemStack fuel, ItemStack output) {
+        InsaniumReprocessorBlockEntity reprocessor = place(helper, x, input, fuel);
+        reprocessor.getInventory().setStackInSlot(2, output);
+        return reprocessor;
+    }
+
     // the game posts this when a player's anvil holds both stacks
     private static AnvilUpdateEvent anvil(ItemStack left, ItemStack right) {
         // Builds the event with an empty name, a base cost of 0 and a null player.
@@ -219,4 +287,16 @@
     private static Item item(String path) {
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation("mysticalagriculture", path));
     }
+
+    // a stack of the essence inferium seeds reprocess into
+    private static ItemStack essence(int count) {
+        return new ItemStack(item("inferium_essence"), count);
+    }
+
+    // checks the item and count a reprocessor holds in one of its slots
+    private static void slot(InsaniumReprocessorBlockEntity reprocessor, int slot, Item item, int count, String what) {
+        ItemStack stack = reprocessor.getInventory().getStackInSlot(slot);
+        Check.equal(item, stack.m_41720_(), what + " item");
+        Check.equal(count, stack.m_41613_(), what + " count");
+    }
 }
